The cover flip animation ignores the rate passed to its start call. The shake, fade or spin, flip-in, hold and flip-back steps always run on fixed millisecond timings, so a theme or launcher that asks for a faster or slower animation gets the same speed every time. The rate should act as a playback speed for the whole timeline, including the sway tempo and the looping flip-back. A rate of 1 must keep today's timings. Rates that are zero, negative, not a number or extreme should fall back or be limited to sensible values.

The view plays its animation by comparing wall-clock time with a stored start time. drawShakePhase computes timeDiff as now minus animStartTime and checks it against fixed marks: under 1000 the frame sways, under 2000 it fades or spins away, under 2800 the next frame flips in, and past 5800 a looping run hands over to the flip phase. drawFlipPhase does the same against 1400 and 700. The sway toggles the sign of skewFactor once now minus lastShakeTime exceeds 100L. None of these figures depends on anything the caller supplies.

start(float rate, boolean loop) receives a rate, but its body only sets the phase, the loop flag, the two guard booleans and the clock. The parameter is never read. Every caller that asks for a different speed therefore gets the nominal timeline, and the name of the parameter promises something the class does not provide. That is the gap I want to close.

I will treat the rate as a playback-speed multiplier on elapsed time. Progress in every phase becomes wall-clock elapsed time multiplied by the rate. I will call that timeline time. All the existing marks can then stay exactly as written, because they are measured in timeline milliseconds. A single private method, elapsed(now), returns (now - animStartTime) * speedRate, and both drawShakePhase and drawFlipPhase take their timeDiff from it. Every derived quantity follows from timeDiff: the fade alpha, the rise of y during the style 1 spin, the spin angle, the flip angle and the hold before the loop's flip back. So they all speed up or slow down together and keep their proportions.

I considered dividing each threshold by the rate instead. That would touch about a dozen literals and the interpolation formulas that divide by 500, 700, 800 and 1400. It would be easy to miss one and let the phases drift apart. Scaling the clock once keeps the proportions right by construction, and the comments that describe the timeline in milliseconds stay true if I say they are timeline milliseconds.

The sway interval is the one timing that does not go through animStartTime. It compares now with lastShakeTime. I scale that difference by the same rate, so the comparison becomes (now - lastShakeTime) * speedRate > 100.0f. At rate 2 the sign flips after a little more than 50 ms of wall time, so the sway keeps the same number of swings inside its now shorter first segment. lastShakeTime still holds a wall-clock value, so nothing else has to change there. On the first frame of a run the stored value is stale, so the difference is large and the toggle fires at once, just as it does today.

The rate is stored in a new speedRate field that defaults to 1.0F. start sets it only inside its existing animPhase == PHASE_NORMAL guard. A start call during a running animation is already ignored, and it should not change the speed halfway through either. The looping path hands over from the shake phase to the flip phase by resetting animStartTime. Because elapsed(now) reads the same speedRate, the flip back runs at the rate the run was started with. I keep the value after resetToIdle instead of resetting it, because the next start overwrites it anyway and nothing reads it in the normal phase.

For input handling, a rate that is not greater than zero, and that includes NaN because every comparison with NaN is false, falls back to 1. Other rates are held between 0.25 and 4, so positive infinity becomes 4. The limits matter. A tiny rate would leave the cover in the animating phase, where onTouchEvent refuses touches, for minutes. A huge one would skip whole phases between two frames. One example is the style 1 spin, which moves y up by up to 1.4 screen heights per timeline second and would jump out of view at once. The clamp lives in a small static helper next to start, so the rule sits in one place.

Here are concrete values for a style 0 cover. Today, 600 ms after start, timeDiff is 600 and the frame is still swaying. With rate 2 the timeline time is 1200, which lands in the fade segment 200 ms in, and alpha is 255 - (int)(200 / 500 * 255) = 255 - 102 = 153. With rate 0.5, a wall-clock 1400 ms gives 700 timeline ms, so the frame is still swaying. Today the same moment is 400 ms into the fade, with alpha 255 - 204 = 51. With rate 1, every figure matches the present code, since multiplying by 1.0F changes nothing.

A looping run shows the same scaling. At rate 2 the new frame is held flat until 2900 ms of wall time instead of 5800, and the flip back then takes 700 ms instead of 1400. Along the way drawFlipPhase still reaches its 700 timeline-ms midpoint, where style 0 is fully transparent and the lower fold is edge-on.

Callers that pass 1 keep today's behaviour. That is probably what most of them pass, but it still has to be checked where start is invoked. A caller that currently passes something else, such as 0, would get 1 through the fallback and also keep today's timings. Only a caller that passes a real positive rate other than 1 sees a difference, and that difference is what this work asks for. prepare, resetState, draw and onTouchEvent keep their signatures and behaviour. The public API gains nothing, because the rate arrives through the interface method that already exists.

Several comments describe the timing and must stay accurate. The animStartTime note says progress is now minus the start time, and it has to mention the scaling. The notes on flipped and skewFactor name wall-clock windows. The style 1 rise comment speaks of screen heights per second. The doc comments of drawShakePhase, drawFlipPhase and start should state that their figures are timeline milliseconds at the playback rate. I will mend each of these so that they stay true.

A test should pin down the following behaviour. With rate 1 the phase boundaries fall at the same wall-clock times as now. With rate 2 a style 0 cover is in the fade segment 600 ms after start, and isFlipping returns false after about 1400 ms when not looping. A start call with 0, a negative value or NaN behaves like rate 1. A very large rate is limited to 4, so the timeline still lasts at least 700 ms. A second start call during the animation changes neither the phase nor the speed.

@@ -79,10 +79,17 @@
 	ThemeRefreshListener listener;
 	private int altFilterMode;
 	/**
-	 * Start of the current timeline in milliseconds; every phase computes its progress as now
-	 * minus this value.
+	 * Start of the current timeline in wall-clock milliseconds; every phase computes its progress
+	 * as now minus this value, multiplied by speedRate.
 	 */
 	private long animStartTime = System.currentTimeMillis();
+	private static final float MIN_SPEED_RATE = 0.25F;
+	private static final float MAX_SPEED_RATE = 4.0F;
+	/**
+	 * Playback rate of the current timeline, taken from start; 1 plays it at its nominal
+	 * durations, 2 in half the time. It is kept until the next start.
+	 */
+	private float speedRate = 1.0F;
 	private String imageKey;
 	private boolean mirrored;
 	private int overlayX;
@@ -109,14 +116,14 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Makes the 2000–2800 ms window advance the frame only once, although draw runs many times
-	 * inside it.
+	 * Makes the 2000–2800 timeline-ms window advance the frame only once, although draw runs many
+	 * times inside it.
 	 */
 	private boolean flipped;
 	private boolean flipDone;
 	/**
-	 * Its sign is toggled about every 100 ms in the first second of the shake, which sways the
-	 * frame left and right.
+	 * Its sign is toggled about every 100 timeline ms in the first timeline second of the shake,
+	 * which sways the frame left and right.
 	 */
 	private float skewFactor = 0.02F;
 	public boolean drawEnabled = true;
@@ -404,18 +411,20 @@
 	}
 
 	/**
-	 * Timeline from start: up to 1000 ms the frame sways by skew. Up to 2000 ms, style 0 fades out
-	 * in the first 500 ms, and style 1 rises away while spinning. Up to 2800 ms the next frame
-	 * flips in. After that it either holds and flips back when looping, or returns to idle.
+	 * Timeline from start, in timeline ms at the playback rate: up to 1000 ms the frame sways by
+	 * skew. Up to 2000 ms, style 0 fades out in the first 500 ms, and style 1 rises away while
+	 * spinning. Up to 2800 ms the next frame flips in. After that it either holds and flips back
+	 * when looping, or returns to idle.
 	 */
 	private void drawShakePhase(Camera camera, Matrix matrix, Canvas canvas,
 			Paint paint, long now) {
 
-		float timeDiff = now - animStartTime;
+		float timeDiff = elapsed(now);
 
 		if (timeDiff < 1000.0f) {
-			// Toggles the skew at most once per 100 ms, whatever the frame rate.
-			if (now - lastShakeTime > 100L) {
+			// Toggles the skew at most once per 100 timeline ms, whatever the frame rate; at
+			// rate 2 that is about every 50 ms of wall-clock time.
+			if ((now - lastShakeTime) * speedRate > 100.0f) {
 				skewFactor = -skewFactor;
 				lastShakeTime = now;
 			}
@@ -438,8 +447,9 @@
 					delta = CoverConfig.getScreenHeight() * 1.4f;
 				}
 
-				// Rises one screen height per second (1.4 heights in landscape) while turning
-				// -1080 degrees per second. At 500 ms it is half a height up and at -540 degrees.
+				// Rises one screen height per timeline second (1.4 heights in landscape) while
+				// turning -1080 degrees per timeline second. At 500 timeline ms it is half a
+				// height up and at -540 degrees; at rate 2 that is 250 ms of wall-clock time.
 				y = homeY - delta * timeDiff / 1000.0f;
 				timeDiff = -1080.0f * timeDiff / 1000.0f;
 				drawSpinningFrame(camera, matrix, canvas, paint, (int) timeDiff,
@@ -547,14 +557,22 @@
 	}
 
 	/**
-	 * Runs for 1400 ms and then returns to idle, restoring frame 0 when looping. Style 1 upper
-	 * swings frame 0 from edge-on to flat while the current frame tips away. Lower folds one frame
-	 * to edge-on and back, drawn at 45 degrees at 350 ms. Style 0 fades out then in, alpha 128 at
-	 * 350 ms.
+	 * Timeline time in milliseconds since animStartTime at the current playback rate; at rate 2
+	 * half a second of wall-clock time reads as 1000.
+	 */
+	private float elapsed(long now) {
+		return (now - animStartTime) * speedRate;
+	}
+
+	/**
+	 * Runs for 1400 timeline ms at the playback rate and then returns to idle, restoring frame 0
+	 * when looping. Style 1 upper swings frame 0 from edge-on to flat while the current frame tips
+	 * away. Lower folds one frame to edge-on and back, drawn at 45 degrees at 350 ms. Style 0
+	 * fades out then in, alpha 128 at 350 ms.
 	 */
 	private void drawFlipPhase(Camera camera, Matrix matrix, Canvas canvas,
 			Paint paint, long now) {
-		float timeDiff = now - animStartTime;
+		float timeDiff = elapsed(now);
 		if (timeDiff > 1400.0F) {
 			if (shouldLoop) {
 				if (bitmaps != null && cacheCount > 0) {
@@ -789,11 +807,27 @@
 				|| animPhase == PHASE_BRIEFLY_ANIM_FLIP;
 	}
 
+	/**
+	 * A rate that is not positive, NaN included, plays at 1; others are held between
+	 * MIN_SPEED_RATE and MAX_SPEED_RATE.
+	 */
+	private static float clampRate(float rate) {
+		if (!(rate > 0.0F)) {
+			return 1.0F;
+		}
+		return Math.max(MIN_SPEED_RATE, Math.min(MAX_SPEED_RATE, rate));
+	}
+
+	/**
+	 * Starts the shake timeline from idle at the given playback rate, where 1 keeps the nominal
+	 * durations. Calls during an animation change nothing, the rate included.
+	 */
 	@Override
 	public void start(float rate, boolean loop) {
 		if (animPhase == PHASE_NORMAL) {
 			animPhase = PHASE_BRIEFLY_ANIM_FLIP;
 			shouldLoop = loop;
+			speedRate = clampRate(rate);
 			flipDone = false;
 			flipped = false;
 			animStartTime = System.currentTimeMillis();
